Every back-end call goes through the same request path: settings, live offers, card and offer updates, and the ride record. Today each call starts a brand-new thread and leaves the response stream open after reading it, so a burst of calls pays for thread start-up and probably for a fresh connection each time. Requests should reuse idle threads and connections while callers still get the same answers on the main thread.

The private request method is the single funnel for getJsonFromURL, postDataToServer, putDataToServerObject and deleteData. Several screens call these often. The map fragment fetches offers through getJsonFromURL, the user model deletes through deleteData, and HomeActivity asks for global settings on start. Each call runs `new Thread(new Runnable() {...}).start()`, so every request creates an operating-system thread, runs it once and throws it away. The body is then read with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`, and neither the Scanner nor the stream is ever closed. HttpURLConnection returns a connection to its keep-alive pool only when the body has been read to the end and the stream is closed. So the connection is probably held until garbage collection, and the next request to the same host likely opens a new socket and repeats the TLS handshake.

I want to keep the threads and hand the connection back. For the threads I use `Executors.newCachedThreadPool()`. A fixed pool would cap how many requests run together. Nothing here sets a timeout, so one stalled request could then hold up every later one, which is a real behaviour change. A cached pool reuses an idle thread when one exists and adds a thread when all are busy, so concurrency stays what it is today. The executor is a field of the Application, so it lives as long as the process and needs no shutdown. For the connection, I keep the Scanner, because the `\A` token already reads the stream to its end. I close it after `next()` returns, and closing the Scanner closes the underlying stream. Replacing the Scanner with a hand-written byte loop would also work, but that touches more code for little extra gain.

The results must stay exactly as they are. The answer is still parsed from the same text. `cb` is still posted through `handler`, so it runs on the main thread, and it still gets null after any exception. For an empty body, `next()` throws NoSuchElementException before the close, so answer stays null just as now. The stream is simply left unclosed in that case, as it is today. When getErrorStream returns null, the Scanner constructor throws as before, and the catch turns that into a null answer. Only the order of parsing and closing changes: I read the text into a local, close the Scanner, then build the JSONObject. A body that is not JSON therefore also releases its connection before the parse fails.

Take two getJsonFromURL calls to the settings URL, one after the other. Today that creates and ends two threads, and the second request probably opens a second connection. With the change, the second call runs on the thread the first one left idle and can reuse the first connection. For a 500 answer with a JSON error body, both versions read the error stream and pass the parsed object to `cb`.

The only other edits are the two concurrent imports and updating the comment that says each call gets its own thread. A test should check that `cb` still arrives on the main looper with the parsed object for both a 2xx and a 4xx response, and with null for an empty body. It should also check that several overlapping requests all complete.

@@ -68,6 +68,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,6 +144,12 @@
      * Bound to the main looper, so ride polls and request answers are delivered on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the back-end requests. Idle threads are kept and reused, and a thread is added whenever
+     * all are busy, so requests still run side by side.
+     */
+    private final ExecutorService requestExecutor = Executors.newCachedThreadPool();
 
     @Override
     public void onCreate() {
@@ -507,9 +515,9 @@
      */
     private void request(final String method, final String url, final Map<String, ?> params, final boolean json,
                          final OnJsonCallBack cb) {
-        // Each call gets its own thread, because Android does not allow network I/O on the main
-        // thread.
-        new Thread(new Runnable() {
+        // Each call runs on a pooled background thread, because Android does not allow network
+        // I/O on the main thread. Reusing idle threads saves starting a new one per request.
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer = null;
@@ -541,8 +549,12 @@
                     // still reach cb as JSON.
                     InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
                     // The \A delimiter reads the whole stream as one token. An empty or non-JSON
-                    // body throws and leaves answer null.
-                    answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    // body throws and leaves answer null. Closing the fully read stream hands the
+                    // connection back for keep-alive reuse by the next request to the same host.
+                    Scanner scanner = new Scanner(in, "UTF-8");
+                    String text = scanner.useDelimiter("\\A").next();
+                    scanner.close();
+                    answer = new JSONObject(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -555,6 +567,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
